After a verification code is requested, the send-code label is locked for 60 seconds. That lock is lost when the system destroys and recreates the screen, which can easily happen on rotation or while the user is in the messaging app reading the code. The recreated form offers to send again at once, so a second code can go out while the first is still on its way. The wait should carry on after recreation with the seconds that are really left, and the label should be available if the minute has already passed. Otherwise the countdown should behave as it does now.

The countdown is the only thing that stops someone from requesting codes back to back. Today onCreate builds one CountDownTimer of 60000 ms with 1000 ms steps, and sendCode starts it right after handing the request to the presenter. Each tick writes the remaining seconds to mTvSendCode and makes it unclickable; onFinish puts the "发送验证码" text back and makes it clickable again. Within one living screen that works.

The weakness is that the countdown exists only as an object inside this one activity instance. When the system tears the activity down, onDestroy cancels the timer, and the next onCreate builds a fresh one that nobody starts. Nothing records that a request was made or when. The new label is therefore unlocked, whatever the old one was showing a moment earlier.

This form invites exactly that situation. The user asks for a code and then quite naturally leaves for the messaging app to read it, which is when a device short of memory may reclaim the activity. Rotation probably does the same, unless the manifest declares that the activity handles it itself, which I still have to check. Coming back to an unlocked label suggests the first request never happened, and a second tap probably produces a second code that competes with the first.

What needs to survive is one number. I could save the seconds left, but that value goes stale while the screen is away: someone gone for 40 seconds would come back to the same wait they left with. Saving the moment at which the lock ends avoids this, because the remaining time is worked out on return and the time spent elsewhere counts. So I keep a codeUnlockAt field and write it to the instance state.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time, so a clock change can neither stretch the wait nor cut it short. Its one drawback is that it restarts at boot, but the instance state in an ordinary Bundle is not meant to outlive a reboot, so I see no need for extra handling there.

A static field would be the other cheap option, and it would also cover a user who backs out and opens the screen again. I decide against it. It would be lost when the process is killed in the background, which is one of the cases I care about most, and it would be shared by every instance of this screen, so a reset opened after a registration would start out locked. Instance state belongs to one screen and to its recreations, which is the scope the problem has.

A CountDownTimer takes its length in the constructor, so the single 60000 ms object from onCreate cannot resume at an arbitrary point. I move its construction into a startCountDown method that takes the length, records the new codeUnlockAt, builds the timer and starts it. sendCode calls it with the full 60000 ms, and onCreate calls it with whatever remains. The tick and finish bodies stay word for word, so the label texts and the rounding do not change. Since each start now makes a new object, the method cancels any earlier timer first, so that two of them never write to the same label.

Take a code requested when elapsedRealtime is 100000. The lock ends at 160000. If the activity is recreated at 129500, the present code leaves the label free even though 30500 ms remain. With the new code onCreate computes 160000 minus 129500, starts a 30500 ms countdown, and the first tick shows "30秒后重新获取". If the recreation happens at 170000 instead, the difference is -10000, no countdown starts, and the label stays available, which is correct because the minute is over.

The case where no code was requested needs no flag. codeUnlockAt is then 0, the saved value is 0, and 0 minus the current elapsed time is negative, so the same comparison with zero turns it away. An expired countdown is covered in the same manner, since its end lies in the past, and onFinish has nothing to clear. A second recreation works as well, because resuming goes through startCountDown and sets codeUnlockAt again in the new instance.

Building the timer on demand has one consequence in onDestroy. Until now the field was always filled by onCreate and could be cancelled without a check. From now on it is null for anyone who opens the screen and leaves without requesting a code, so the cancel call needs a null check or every such visit would crash on the way out. It still runs before super.onDestroy(), so the reason given in the comment there holds.

Nothing outside this class should have to change. Dagger's ActivityComponent injects RegisterActivity by type, and that type keeps its name and superclass. The request itself, with its map and the getSendNote call, is the same, and the lock still begins when the request is handed off rather than when a reply comes in. The comment at the top of the class describes the countdown's lifetime, so I extend it to say that the end time is kept across recreation.

A test should drive the activity through recreation with a controllable clock. It should pin down that a recreation halfway through leaves the label unclickable with the reduced number of seconds, that one after the deadline leaves it clickable, and that one without any request starts no countdown. It should also recreate twice within one minute, to show that the end time is carried forward and not extended, and it should open and close the screen without requesting a code, to cover the null timer in onDestroy.

@@ -5,13 +5,15 @@
  * RegisterPresenter. Replies come back through the listener set in onCreate. PListener logs under
  * "register", PListener5 logs under "forgetPasswd", PListener3 only toasts replies with status
  * "200", and PListener2 logs errors. A 60-second CountDownTimer locks the send-code text after
- * each code request and is cancelled in onDestroy.
+ * each code request and is cancelled in onDestroy. The end of the lock is kept in the instance
+ * state, so a recreated screen carries on with the time that is really left.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +62,24 @@
     @BindView(R.id.register_btn_sure)
     Button mBtnSure;
 
+    /**
+     * Key of codeUnlockAt in the instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * How long the send-code text stays locked after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Null until a countdown is started in this instance.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code text unlocks; 0 when no code has
+     * been requested.
+     */
+    private long codeUnlockAt;
     /**
      * Set once in onCreate from the "activity" extra; any other value, or no extra, means
      * registration.
@@ -81,21 +100,14 @@
         mRlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(isForget ? "忘记密码" : "注册");
         mBtnSure.setText(isForget ? "确定" : "注册");
-        // 60000 ms counted in 1000 ms steps: 30500 ms left shows "30秒后重新获取". The label only
-        // becomes clickable again in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                mTvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-            }
-        };
+        if (savedInstanceState != null) {
+            // Negative when the lock has run out meanwhile, or when no code was requested (0).
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
         mPresenter.setListener(new RegisterPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
@@ -189,6 +201,33 @@
         map = ParameterProcessing.encryptionParameter(map);
         mPresenter.getSendNote(map);
         // Started when the request is handed off, before any reply arrives.
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send-code text for the given time: the full lock after a request, or the rest of
+     * it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // Counted in 1000 ms steps: 30500 ms left shows "30秒后重新获取". The label only becomes
+        // clickable again in onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                mTvSendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSendCode.setText("发送验证码");
+                mTvSendCode.setClickable(true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -230,9 +269,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so that time spent away from the screen counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so that no pending tick writes to the label after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
